When the system recreates the exit dialog, for example after a configuration change, both of its listeners are gone. The two buttons still look usable, but a tap only closes the dialog: the user who asks to leave the room stays in it, and the one who asks for the floating view does not get it.

Let the screen that contains the dialog, either a parent fragment or the activity, opt in to receiving these two choices when the dialog has no listener for them. Callers that set listeners must see no difference, and the dialog must still close after every tap.

The dialog keeps its two callbacks in the private fields showFloatListener and exitRoomListener, and nothing else holds them. onShowFloatClicked and onExitRoomClicked each make a safe call on their field and then call dismissAllowingStateLoss. When the system recreates the fragment it builds a new instance, so both fields are null, the safe call does nothing and only the dismissal is left. The comment on the fields already admits this: clicks then just dismiss.

That is a poor outcome for this particular dialog. A tap that closes it looks like success, yet the room is still open and nothing tells the user that the choice was lost. The cause is that a View.OnClickListener is a live object which cannot be saved with the fragment's state. The dialog therefore needs a receiver that it can find again after recreation, and the objects that come back together with it are its parent fragments and its activity.

So I want a small nested interface, ExitDialogHost, with one method per action, and a lookup that runs at click time. Putting the listeners into the arguments does not work, because they are not serializable in general and usually capture the old screen. Retaining the fragment instance would keep the fields, but it would also keep listeners that point at a destroyed activity, and it would not help after process death. Closing the dialog as soon as it is recreated would avoid the dead buttons, but it would also cut off a caller that finds the recreated dialog and sets its listeners again.

A listener must win whenever it is set. GameAudioExitController and TeamExposureController both set the two listeners right after constructing the dialog, and they have to get exactly the calls they get today. If a listener and a host were both notified, a screen that implements the interface and also sets listeners could run its exit logic twice. The choice is made per button, so a dialog with only one listener set still sends the other button to the host.

The host methods take the dialog rather than the clicked view. The same two buttons serve different purposes: TeamExposureController, for instance, uses the show-float listener for a help action. One activity may contain dialogs from more than one such caller, and it then needs a way to tell them apart. With the fragment in hand it can compare the tag, which the fragment manager restores. The view would only say which button was tapped, and the method name already says that.

The lookup, findHost, starts at parentFragment, walks up through each further parent and finally tries the activity with a safe cast. The nearest implementer wins, so a nested screen can override the activity around it. One limit deserves a comment: a fragment that shows the dialog through the fragment manager it lives in itself is a sibling of the dialog, not its parent, so it is not found. In that case a shared parent or the activity has to implement the interface. If nobody implements it, findHost returns null and the tap just dismisses, as it does now.

Take a recreated dialog inside an activity that implements ExitDialogHost, and a tap on the exit button. Under the present lines exitRoomListener is null, no callback runs and the dialog closes. Under the new lines the activity receives onExitRoomSelected with this dialog, and then the dialog closes. For a fresh dialog whose exitRoomListener is set, both versions call onClick(v) once and dismiss, and the host hears nothing.

Tests should pin down the order of preference: listener only when one is set, then the nearest parent fragment, then the activity, and a plain dismissal when none of them applies. A recreation test with an implementing activity is the most valuable one, since it covers the actual gap. Existing screens gain nothing until they implement the interface, so adopting it there is probably the next step. The header comment and the comment on the fields both describe the old click behaviour and have to change with it.

@@ -2,7 +2,8 @@
  * Shows a vertical dialog anchored to the top of the screen, 220dp high, with two actions:
  * show-float and exit-room. Callers set the two click listeners before showing it. onViewCreated
  * wires the inflated layout's two views to private handlers. Each handler forwards the click to
- * its listener, if one is set, and then always dismisses the dialog. Dismissal uses the
+ * its listener, if one is set, or else to the nearest ExitDialogHost, if there is one, and then
+ * always dismisses the dialog. Dismissal uses the
  * state-loss-allowing variant, so a click that arrives after the host has saved its state does not
  * throw.
  */
@@ -23,19 +24,40 @@
 class SytaVexExitDialogFragment : BaseDialogFragment() {
 
     /**
+     * Implemented by a parent fragment or the activity to receive the choices of a dialog that has
+     * no listener for them, such as one the system has recreated. The dialog is passed so that a
+     * host with several of them can tell them apart by their tag.
+     */
+    interface ExitDialogHost {
+        fun onShowFloatSelected(dialog: SytaVexExitDialogFragment)
+
+        fun onExitRoomSelected(dialog: SytaVexExitDialogFragment)
+    }
+
+    /**
      * The listeners live only in fields and not in arguments, so a fragment the system recreates
-     * has both null. Clicks then just dismiss.
+     * has both null. Clicks then go to the host found by [findHost], or just dismiss without one.
      */
     private var showFloatListener: View.OnClickListener? = null
     private var exitRoomListener: View.OnClickListener? = null
 
     private fun onShowFloatClicked(v: View) {
-        showFloatListener?.onClick(v)
+        val listener = showFloatListener
+        if (listener != null) {
+            listener.onClick(v)
+        } else {
+            findHost()?.onShowFloatSelected(this)
+        }
         dismissAllowingStateLoss()
     }
 
     private fun onExitRoomClicked(v: View) {
-        exitRoomListener?.onClick(v)
+        val listener = exitRoomListener
+        if (listener != null) {
+            listener.onClick(v)
+        } else {
+            findHost()?.onExitRoomSelected(this)
+        }
         dismissAllowingStateLoss()
     }
 
@@ -45,6 +67,19 @@
 
     fun setShowFloatListener(showFloatListener: View.OnClickListener) {
         this.showFloatListener = showFloatListener
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a host, else the activity if it is one. A
+     * fragment that shows this dialog as its sibling is not a parent and is not found.
+     */
+    private fun findHost(): ExitDialogHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ExitDialogHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ExitDialogHost
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
